The portal header always shows the card button and the tickets button as live, even when there is nowhere to send the member. A card button without an action ignores the tap silently. A tickets button without a deep link still asks for navigation to an empty target and is counted as a ticket click. Members should be able to tell beforehand: a labelled button with no destination should look faded and be disabled, and one with neither label nor destination should not appear. Neither should navigate or record a click. Buttons with a destination must behave as they do now.

The header has two call-to-action buttons, and both get a click listener on every Header without any look at whether the action behind them leads anywhere. The decision is left to the click handlers, which run only once the member has already tapped. By then it is too late to tell the member anything useful, and the two handlers fail in different ways.

For the card button, onCardCtaClicked wraps navigation in a null-safe let, and the comment says the action is null when the entry has no card benefits. The tap is then swallowed. The button takes the press and nothing follows, which reads as a broken app. The listener is attached in exactly the same way whether or not there is an action, so nothing marks the difference beforehand.

The tickets button is worse. Its comment says the view model never gives null and uses an empty string when no deep link exists, so the null-safe let in onManageTicketsClicked never stops anything. Navigation is requested with an empty target, and then trackClick records "Manage My Tickets" regardless. What the navigator does with an empty string lives elsewhere and I would have to check it, but it is probably nothing good, and the recorded click overstates how often members reach their tickets.

So the real gap is that presentation ignores the destination. I want the state of each button worked out when the Header is painted, from two facts: whether it has a destination and whether it has a label. That gives three cases. With a destination the button is ready. With only a label it is unavailable. With neither it is absent.

I considered just tightening the handlers, for example returning early on a blank action. That would stop the empty navigation and the misleading analytics, but the tickets button would then become as silently dead as the card button is today. The member would still see an inviting control that ignores them. The fix has to reach the views, and once it does, the handlers need no checks of their own.

Hiding every button without a destination is the other obvious route. I prefer to keep a labelled one on screen but disabled, because the label still tells the member that the feature exists, and a screen reader can announce a disabled button as such. A button with no label and no destination tells nobody anything, so that one I do hide. I use INVISIBLE and not GONE because other header views are probably positioned against these buttons, and keeping the space avoids a shift.

Disabling alone would not be enough visually. The outline of the card button, the icon tint of the tickets button and both backgrounds are each set from one Header colour, so there is no separate colour for the disabled state to fall back on. Fading the whole view is the simplest way to make the state visible without touching the colours that come from the entry. I take an opacity of 0.38, which is in line with the usual Material treatment of disabled content.

The three cases go into a small private enum, CallToActionState, that carries the visibility and opacity for each. One helper, applyCallToAction, then sets visibility, opacity, the enabled flag and the listener on a plain View. Both buttons go through it, so they cannot drift apart again the way the two handlers have. Taking a View also means I do not have to commit to a specific button class in the signature.

Take a Header whose cardCTACopy is "My card" and whose cardCTAAction is null. Under the present lines the button is given a listener, and a tap enters onCardCtaClicked and leaves without doing anything. Under the new lines the destination is null and the label is not blank, so the state is UNAVAILABLE: the button stays visible at 0.38 opacity, isEnabled is false and the listener is null. If the label were blank as well, the state would be ABSENT and the button would be INVISIBLE.

Now take ticketCTACopy "Manage tickets" with an empty ticketCTAAction. Today a tap calls navigate with the empty string and then tracks the click. With the new lines takeIf turns the empty string into no destination, the button is faded and disabled, and neither call happens. With an action such as "tickets/list" the state is READY, the opacity is 1, and a tap calls navigate with "tickets/list" and then trackClick with "Manage My Tickets", in the same order as now.

Rebinding matters because the observer paints every new Header onto the same binding. A button that was unavailable can become ready when a later Header brings a link, and the reverse can happen too. The helper therefore writes all four properties every time and never only the ones that differ from a default. Passing a null listener also drops the one that held an earlier destination, so a stale target cannot survive. The comment above the observer says both listeners are replaced with ones holding the Header, which stops being true, so I reword it.

A string of only spaces deserves a thought. At present it would go to the navigator as it is. I treat it like an empty one, since it cannot name a destination either. A button with a destination but a blank label stays visible and usable, because the tickets button also has an icon and hiding a working button would take something away from members. That is why the destination is tested before the label.

The handlers get simpler as a result. They receive the action as a non-null String along with the component, and the Header and View parameters go, since nothing in them is needed any more. Both are private, so no caller outside the class is affected. PortalHomeViewModel builds the component by passing it a MembershipHeaderEntry, and that construction is untouched. The comment on the analytics lazy speaks of any tickets-button tap, so I narrow it to a button with a destination.

A test should pin down the three states for each button: visibility, opacity, enabled flag, and whether a tap reaches the navigator. For the tickets button it should also check that the tracker is called once for a ready button and never for an unavailable one. The most valuable case posts two Headers in a row, first without and then with a link, and expects a fully restored button that navigates to the new target. I would also check that the layout sets no opacity of its own on these buttons, since the helper now owns that property.

@@ -1,9 +1,10 @@
 /*
  * Builds the portal header from a MembershipHeaderEntry. onBound asks HeaderViewModel to load the
  * header. The view model posts a Header to its state, and the observer set up in bind paints the
- * hero image, greeting, name, two call-to-action buttons and the upcoming-games strip. Taps on
- * either button pass the action strings to the view model's navigator. The tickets button also
- * records an analytics click.
+ * hero image, greeting, name, two call-to-action buttons and the upcoming-games strip. A button
+ * with a destination passes its action string to the view model's navigator when tapped, and the
+ * tickets button also records an analytics click. A button without a destination is faded and
+ * disabled, or hidden if it has no label either.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -30,7 +31,8 @@
 ): Component<ViewBinding>() {
 
     /**
-     * Resolved from Koin only on first use, which happens on a tickets-button tap.
+     * Resolved from Koin only on first use, which happens on a tap of a tickets button that has a
+     * destination.
      */
     val analyticsLazy: Lazy<AnalyticsTracker> = KoinJavaComponent.inject(AnalyticsTracker::class.java)
 
@@ -45,6 +47,32 @@
         )
     }
 
+    /**
+     * How a call-to-action button presents itself, given its label and its destination.
+     */
+    private enum class CallToActionState(val visibility: Int, val alpha: Float) {
+        // Leads somewhere, so it is drawn in full and takes taps.
+        READY(View.VISIBLE, 1f),
+
+        // Has a label but leads nowhere. The header colours have no disabled variant, so the
+        // whole button is faded instead.
+        UNAVAILABLE(View.VISIBLE, 0.38f),
+
+        // Has neither label nor destination. INVISIBLE keeps its space, so nothing else moves.
+        ABSENT(View.INVISIBLE, 1f);
+
+        companion object {
+            /**
+             * The destination is checked first, so a working button without a label stays usable.
+             */
+            fun of(copy: CharSequence?, destination: String?): CallToActionState = when {
+                destination != null -> READY
+                !copy.isNullOrBlank() -> UNAVAILABLE
+                else -> ABSENT
+            }
+        }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -67,8 +95,8 @@
     }
 
     fun bindView(binding: ComponentPortalHeaderBinding) {
-        // Every new Header rebinds all views and replaces both click listeners with ones holding
-        // that Header.
+        // Every new Header rebinds all views and sets the state of both buttons afresh. A button
+        // with a destination gets a listener holding it, and any other button loses its listener.
         viewModelLazy.value.state.observe(lifecycleOwner) { header ->
             bindHeader(binding, this@HeaderComponent, header)
         }
@@ -110,7 +138,9 @@
             // The outline uses the copy colour, so the border matches the text.
             strokeColor = header.cardCTACopyColor.toColorStateList()
             setBackgroundColor(header.cardCTABackgroundColor)
-            setOnClickListener { onCardCtaClicked(header, headerComponent, it) }
+            applyCallToAction(this, header.cardCTACopy, header.cardCTAAction) { action ->
+                onCardCtaClicked(action, headerComponent)
+            }
         }
 
         componentBinding.headerActionButton.run {
@@ -119,7 +149,9 @@
             // The icon is tinted with the copy colour so it matches the label.
             iconTint = header.ticketCTACopyColor.toColorStateList()
             setBackgroundColor(header.ticketCTABackgroundColor)
-            setOnClickListener { onManageTicketsClicked(header, headerComponent, it) }
+            applyCallToAction(this, header.ticketCTACopy, header.ticketCTAAction) { action ->
+                onManageTicketsClicked(action, headerComponent)
+            }
         }
 
         componentBinding.headerUpcomingGamesBackground.run {
@@ -131,16 +163,38 @@
         }
     }
 
-    private fun onCardCtaClicked(header: Header, headerComponent: HeaderComponent, view: View) {
-        // If the entry had no card benefits, cardCTAAction is null and the tap does nothing.
-        header.cardCTAAction?.let { headerComponent.viewModelLazy.value.navigator.navigate(it) }
-    }
-
-    private fun onManageTicketsClicked(header: Header, headerComponent: HeaderComponent, view: View) {
-        // The view model never sets ticketCTAAction to null and uses an empty string when no deep
-        // link exists, so navigate runs on every tap. The click is tracked whether or not
-        // navigation happens.
-        header.ticketCTAAction?.let { headerComponent.viewModelLazy.value.navigator.navigate(it) }
+    /**
+     * Shows the button as ready, unavailable or absent. onTap runs only for a ready button and
+     * receives its destination.
+     */
+    private fun applyCallToAction(
+        button: View,
+        copy: CharSequence?,
+        action: String?,
+        onTap: (String) -> Unit
+    ) {
+        // The card action is null when the entry had no card benefits, and the ticket action is an
+        // empty string when no deep link exists. Both mean there is no destination.
+        val destination = action?.takeIf { it.isNotBlank() }
+        val state = CallToActionState.of(copy, destination)
+
+        // All properties are written every time, because an earlier Header may have left the
+        // button in another state.
+        button.visibility = state.visibility
+        button.alpha = state.alpha
+        button.isEnabled = state == CallToActionState.READY
+        button.setOnClickListener(
+            destination?.let { target -> View.OnClickListener { onTap(target) } }
+        )
+    }
+
+    private fun onCardCtaClicked(action: String, headerComponent: HeaderComponent) {
+        headerComponent.viewModelLazy.value.navigator.navigate(action)
+    }
+
+    private fun onManageTicketsClicked(action: String, headerComponent: HeaderComponent) {
+        // Only a button with a destination gets here, so every tracked click also navigates.
+        headerComponent.viewModelLazy.value.navigator.navigate(action)
         headerComponent.analyticsLazy.value.trackClick("Manage My Tickets")
     }
 }
